The notification receiver runs every time an alarm fires, and several alarms often fire together. Our tests only deliver one broadcast at a time and drain the main looper after each one, so each extra delivery pays for a full drain. Nothing checks a burst where several intents are queued before the receiver runs. I want batches delivered with a single drain, and coverage for a mixed burst.

The `broadcast(int id)` helper sends one intent to `NotificationReceiver`, with the id, title and content extras set, and then calls `GameHost.idle()` so the receiver runs. Any test that delivers several intents through it drains the looper once per intent, even though delivery order and outcome only matter once everything has arrived. The real hot path is the opposite case. When the device wakes, several alarms fire back to back, their broadcasts queue up, and the receiver handles them in one pass. None of the current tests reproduce that. Each one stores at most one row and delivers one meaningful id.

I am turning the helper into `broadcast(int... ids)`. It sends one intent per id in the order given and then idles once. Existing calls such as `broadcast(8)` and `broadcast(9)` still compile and behave exactly as before: one intent, one idle. I am not adding a second batch helper alongside the old one, because a varargs parameter keeps a single place that builds the intent with the "Energy"/"Full" extras. Two helpers could drift apart. I am also not rewriting `cancelledOrUnknownIdsShowNothing`. Its second broadcast has no id extra at all, so the helper cannot express it, and it already idles only once after that send.

Next is a new test that uses the batch. It calls `GameHost.start()` first, as the scheduling test does, so the SDK is initialised the usual way. It then stores rows for 10 and 11 directly through `NotificationDBManager.addNotification`, in the same way `appInFrontDropsTheNotification` seeds its row. It delivers 10, 12 and 11 in one batch, so the unknown id sits between two stored ones. The receiver has to look up and delete each row separately while the others are still pending. An implementation that, say, cleared the whole table on the first hit, or stopped at the first missing id, would fail here.

For that input, the old helper would need three separate calls and three drains. The new one queues three intents and drains once. The expected result is two posted notifications: id 10 with content title "Energy" and id 11 with content text "Full". `getNotification(12)` should return null, and `queryAllNotificationIds()` should come back empty because both stored rows are consumed. The test also asserts `size()` equals 2. That pins down that the unknown id adds nothing, rather than relying only on the per-id lookup.

One edge case is an empty batch. With no ids, the helper just idles, which is harmless. The foreground case stays covered by the existing test and is not affected, since this test sets up no process list. I update the helper's Javadoc to say it sends one intent per id and idles once afterwards, so the comment still matches what the helper does.

@@ -36,12 +36,14 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Sends the receiver's intent at once with id, title and content extras, bypassing the alarm,
-     * then idles so the receiver runs.
+     * Sends the receiver's intent at once for each id, with id, title and content extras,
+     * bypassing the alarm, then idles once so the receiver runs for the whole batch.
      */
-    private void broadcast(int id) {
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("id", id)
-                .putExtra("title", "Energy").putExtra("content", "Full"));
+    private void broadcast(int... ids) {
+        for (int id : ids) {
+            app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("id", id)
+                    .putExtra("title", "Energy").putExtra("content", "Full"));
+        }
         GameHost.idle();
     }
 
@@ -66,6 +68,23 @@
         assertEquals("Energy", shadowOf(shown).getContentTitle());
         assertEquals("Full", shadowOf(shown).getContentText());
         assertTrue(new NotificationDBManager(app).queryAllNotificationIds().isEmpty());
+    }
+
+    @Test
+    public void burstOfAlarmsShowsOnlyStoredIds() {
+        GameHost.start();
+        NotificationDBManager db = new NotificationDBManager(app);
+        db.addNotification(10, "Energy", "Full");
+        db.addNotification(11, "Energy", "Full");
+
+        // 12 was never stored; all three intents are queued before the looper drains once.
+        broadcast(10, 12, 11);
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Energy", shadowOf(shadowOf(notifications).getNotification(10)).getContentTitle());
+        assertEquals("Full", shadowOf(shadowOf(notifications).getNotification(11)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertTrue(db.queryAllNotificationIds().isEmpty());
     }
 
     @Test
